The account flow tests type in whichever code the phone received last, whatever number it went to and whenever it arrived. A screen that texts the wrong mobile, or sends nothing while an earlier message is on record, can still hand the test a code to enter. The recovery test also says an unknown email must produce no code, yet checks only the toast. Each flow should accept only a code sent to the expected mobile by the request just made, fail with a readable record when there is none, and confirm that an unknown email texts nobody.

The helper smsCode looks at everything in device.said, keeps the lines beginning "sms to ", takes the last and strips it down to what follows the final space. It never looks at the number in the line, and it has no idea which request the line belongs to. Every flow here that enters a code relies on it, so whatever it lets through, all of them let through.

The number matters most in the profile flow. The test types a new mobile, 9811111111, taps btn_request_otp and then types whatever code came last. Suppose the app asks for the code with the account's old number and the phone records "sms to 9800000003: 5678". The present helper returns "5678" and the test carries on. The message reached the wrong phone, which is the very thing verification exists to prevent, and nothing at that step notices.

Timing matters in the same test, because one device goes through two verifications. The first account's code is already in device.said when the second account asks for its own. If the second request texted nothing and the record held only "sms to 9800000003: 1234", the helper would return "1234" from the earlier exchange. Whether the server then refuses it depends on how it issues codes, which still has to be checked. The test should not lean on that: the missing message is the fault, and it should be reported where it happens.

So I tie three things together in smsCode: the button that asks, the number expected, and the lines recorded since the tap. It notes the size of device.said, taps, skips that many lines and keeps only those beginning with "sms to ", the number and a colon. With the two faulty records above, nothing matches and the test fails on the spot. With "sms to 9811111111: 5678" arriving after the tap, it returns "5678", just as it does today.

I considered simply passing the number to smsCode and leaving the tap with the callers. That catches the wrong phone but not the stale message, since an account that asks twice would still match its first text. Clearing device.said before each request would separate the messages, but the registration test looks through the record after verification, and failure messages join the whole record, so wiping it costs evidence. Having each caller take the size itself would work, but it is easy to forget, and the tap and the reading belong together.

I still take the last matching line and do not insist on exactly one. Whether a request may legitimately produce two messages is not this helper's business, and the newest is the one a user would type. When nothing matches, today's get() throws NoSuchElementException with no hint of what the phone did receive. An assertion naming the number and the button, followed by the whole record, says far more to whoever reads the failure.

verifyMobile now has to know the number too. In the two registration tests I pass the literal that the form was given, 9800000003 and 9800000007, because that is the strongest statement available: the number typed is the number texted. The registration test's own check that some line starts with "sms to 9800000003: " stays, though by itself it accepts a message from any moment. The order in which the four boxes are filled does not change.

The recovery test and the first half of the unverified-user test use an account whose mobile the test never types. Copying its number into this class would duplicate the server's seed data, so a small lookup, mobileOf, reads the mobile field from the user record. This assumes the server texts the number exactly as the record stores it. That is probably so, given that registration already expects the plain number in the message line, but it is the one assumption worth confirming when the tests run.

In the recovery test, the comment promises that an unknown email brings the toast and no code, while only the toast is asserted. I take the record's size before that attempt and require that no line added since begins with "sms to ". No number goes into this check, because any text at all would be wrong there. Counting from that point keeps the check about this attempt and not about whatever the launch may have recorded.

What these tests should pin down is that each request texts the right phone, now, and that the code from that text completes the flow. In the profile test the code is fetched before the check that edt_otp is empty and shows its "4-digit code" hint, and typed after it, so that check still sees an untouched field. The helpers are private, and signedIn, which other test classes call with an email, is unaffected. The class comment describes smsCode as reading the newest code, so it needs to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Tests the start-up and account flows: the splash's version check, the landing for a guest and
  * for a signed-in user, login, registration with a photo or a Google account, password recovery
  * and change, mobile verification, logout and push registration. signedIn and logIn fill in the
- * login form with one shared password. smsCode reads the newest code out of the text messages
- * recorded in device.said, and verifyMobile asks for a code and enters it. Assertions cover both
+ * login form with one shared password. smsCode asks for a code and reads it out of the text
+ * message that this brings to the given number in device.said, and verifyMobile enters such a code
+ * into its boxes. mobileOf reads an account's number from the server. Assertions cover both
  * the screens (class, view dump, toasts) and the records held by DeviceApplication.server(), so
  * each flow is checked by what it leaves on the server as well as by what it shows.
  */
@@ -69,20 +70,31 @@
         return device;
     }
 
-    /** The code in the last text message that the phone received (the run prints it as "sms to NUMBER: TEXT"). */
-    private static String smsCode(Device device) {
-        // Keeps only lines beginning "sms to ", and the reduce keeps the last of them. get()
-        // throws NoSuchElementException if no message was recorded. The greedy ".* " strips
-        // everything up to the last space, so "sms to 9800000003: 1234" yields "1234".
-        return device.said.stream().filter(line -> line.startsWith("sms to ")).reduce((first, last) -> last).get().replaceFirst(".* ", "");
-    }
-
-    /** Asks for a code on the mobile verification screen, then types the one that the phone received into its four boxes. */
-    private static void verifyMobile(Device device) throws Exception {
-        // Asking for the code first makes the newest recorded message the one that smsCode reads
-        // next.
-        device.tap("Send me a code");
-        String code = smsCode(device);
+    /** The mobile number that the server holds for the account with this email. */
+    private static String mobileOf(String email) {
+        return DeviceApplication.server().find("users", "email", email).get("mobile").getAsString();
+    }
+
+    /**
+     * Taps the button that asks for a code and returns the code that this tap had texted to the
+     * mobile (the run prints a text message as "sms to NUMBER: TEXT").
+     */
+    private static String smsCode(Device device, String button, String mobile) throws Exception {
+        int before = device.said.size();
+        device.tap(button);
+        // Skips what was recorded before the tap, so neither an earlier code nor one sent to
+        // another number is taken for this one. The reduce keeps the last message that is left.
+        String sent = device.said.stream().skip(before).filter(line -> line.startsWith("sms to " + mobile + ": "))
+                .reduce((first, last) -> last).orElse(null);
+        assertTrue("no sms to " + mobile + " after " + button + ":\n" + String.join("\n", device.said), sent != null);
+        // The greedy ".* " strips everything up to the last space, so "sms to 9800000003: 1234"
+        // yields "1234".
+        return sent.replaceFirst(".* ", "");
+    }
+
+    /** Asks for a code on the mobile verification screen, then types the one texted to the mobile into its four boxes. */
+    private static void verifyMobile(Device device, String mobile) throws Exception {
+        String code = smsCode(device, "Send me a code", mobile);
         // The boxes are filled in the order Four, Two, Three, One, with the code's characters from
         // first to last. A code of "1234" puts "1" in editTextCodeFour, "2" in Two, "3" in Three
         // and "4" in One. A code shorter than four characters makes substring throw.
@@ -224,7 +236,7 @@
         device.tap("btn_upload_profile_image");
         device.tap("Register");
         assertEquals(MobileVerificationActivity.class, device.screen().getClass());
-        verifyMobile(device);
+        verifyMobile(device, "9800000003");
         assertTrue(String.join("\n", device.said), device.said.stream().anyMatch(line -> line.startsWith("sms to 9800000003: ")));
         // StubServer.num reads a field of a server record as a number, here the new account's
         // verification flag.
@@ -252,7 +264,7 @@
         device.tap("Register");
         // The new user's record must keep the Google account's id in google_id.
         assertEquals("100000000000000000001", DeviceApplication.server().find("users", "email", "owner@example.com").get("google_id").getAsString());
-        verifyMobile(device); // then a user without a photo opens the Account tab and the profile page
+        verifyMobile(device, "9800000007"); // then a user without a photo opens the Account tab and the profile page
         device = RewardsScreensTest.account();
         device.tap("Device Owner");
         assertEquals(MyProfileDetail.class, device.screen().getClass());
@@ -263,14 +275,15 @@
         Device device = new Device(false).launch();
         device.tap("Log in / Register");
         device.tap("Forgot password?");
-        // An email that no account uses has to produce the toast below and no code.
+        // An email that no account uses has to produce the toast below and no code, to any number.
+        int before = device.said.size();
         device.type("edt_forgot_password", "nobody@example.com");
         device.tap("btnSubmitForgotPassword");
         assertTrue(String.join("\n", device.said), device.said.contains("toast: No account uses this email or mobile."));
+        assertTrue(String.join("\n", device.said), device.said.stream().skip(before).noneMatch(line -> line.startsWith("sms to ")));
         device.type("edt_forgot_password", "ram@example.com");
-        device.tap("btnSubmitForgotPassword");
-        // The code comes from the reset message just sent to the account's mobile.
-        device.type("edtVerificationCode", smsCode(device));
+        // The code comes from the reset message that this request sends to the account's mobile.
+        device.type("edtVerificationCode", smsCode(device, "btnSubmitForgotPassword", mobileOf("ram@example.com")));
         device.type("edtNewPassword", "newsecret1");
         device.type("edtConfirmPassword", "newsecret1");
         device.tap("btnSubmitResetPassword");
@@ -285,7 +298,7 @@
         DeviceApplication.server().find("users", "email", "ram@example.com").addProperty("mobile_verified", 0);
         Device device = signedIn("ram@example.com");
         assertEquals(MobileVerificationActivity.class, device.screen().getClass());
-        verifyMobile(device);
+        verifyMobile(device, mobileOf("ram@example.com"));
         assertTrue(device.said.contains("toast: Mobile verified successfully."));
         assertEquals(1, StubServer.num(DeviceApplication.server().find("users", "email", "ram@example.com"), "mobile_verified"));
         // After verification the app returns to LoginRegister, so the same device logs in again as
@@ -311,10 +324,12 @@
             TextView words = ShadowDialog.getLatestDialog().findViewById(id);
             assertTrue(words.toString(), words.getLayout().getLineCount() == 1 && words.getLayout().getLineWidth(0) <= words.getWidth() - words.getTotalPaddingLeft() - words.getTotalPaddingRight());
         }
-        device.tap("btn_request_otp");
+        // The code has to go to the number just typed, not to the one the account had. The first
+        // account's code is still on record here and must not be taken for it.
+        String code = smsCode(device, "btn_request_otp", "9811111111");
         // The code field has to start empty and show its hint before the code is typed.
         assertTrue(device.views(), device.views().contains("edt_otp AppCompatEditText \"\" hint \"4-digit code\""));
-        device.type("edt_otp", smsCode(device));
+        device.type("edt_otp", code);
         device.tap("btn_verify_mobile");
         assertEquals(MyProfileDetail.class, device.screen().getClass());
         assertTrue(device.views(), device.views().contains("\"9811111111\" shown") && device.views().contains("\"Verified\" shown"));
